When the user taps the cut button while another task is still running, the cut is postponed, but the range chosen at that moment is forgotten. The postponed cut takes whatever the selector shows when it finally starts, so it can save the wrong part of the video or be refused as too long. It should cut the range that was selected at the tap, and only once.

At present cutVideo always takes its start and duration from durationSelect at the moment it runs. When taskRunning is set, it does not start a VideoCutTask; it shows the progress dialog and sets cutPending. The start and duration it has just read are dropped. ThumbnailTask later resets the running flag, checks isCutPending and calls cutVideoFor, which most likely goes straight back into cutVideo, so the selector is read a second time. The request remembers that a cut was wanted, but not which one.

That matters whenever the selector moves in between. The progress dialog may well keep the user away from it, but whether the dialog can be dismissed while the cut waits still has to be checked, and I don't want the result to depend on that. Take a tap with start 5 and duration 12, after which the selection becomes start 30 and duration 10. Today the postponed run passes 30 and 10 to the task; with the range remembered it passes 5 and 12. If the selection becomes start 30 and duration 25 instead, today's run fails the check against 20, so a request that was valid when made starts nothing. With the remembered 12 it passes the check and is cut.

So I store the two values next to cutPending when the cut is postponed, and let cutVideo use them when a cut is pending and nothing is running any more. The alternative is a separate method for the postponed run, called from the static entry point. Keeping the choice at the top of cutVideo is smaller, leaves the duration check and the start of the task in one path, and needs nothing new from ThumbnailTask. A call with nothing pending still reads the selector as it does today.

The flag also has to be cleared when the stored range is picked up. These lines only ever set it to true, and that would become harmful now: every later tap would find a pending cut and repeat the old range instead of the new selection. Clearing it before the task starts makes the stored range good for one run. The condition must include taskRunning as well, because a second tap during the wait is a fresh request. It reads the selector, and if its duration is at most 20 it replaces the stored range. If it is longer, it is refused and the earlier request stands, which seems right to me since that one was already accepted.

A test should postpone a cut at 5 and 12, move the selection, reset the running flag and call cutVideoFor, then check that the parameter list holds 5 and 12 and that isCutPending returns false. A further tap should then use the current selection. It is also worth pinning down that two taps during the wait leave the later valid range, and that a tap with nothing running starts at once with the selector's values.

@@ -50,6 +50,9 @@
 
 	private FFmpegcore										ffmpegCore;
 	private boolean											cutPending;
+	// Range of the postponed cut, as selected when it was requested; only valid while cutPending.
+	private int												pendingStartTime;
+	private int												pendingDuration;
 	private long											cutSize;
 	private boolean											taskRunning;
 
@@ -102,8 +105,19 @@
 	 * 截取视频
 	 */
 	private void cutVideo() {
-		int cutStartTime = durationSelect.getCutStartTime();
-		int cutDuration = durationSelect.getCutDuration();
+		int cutStartTime;
+		int cutDuration;
+		if (cutPending && !taskRunning) {
+			// The postponed cut can run now. It uses the range stored at the tap, because the
+			// selector may have moved since, and it is consumed here so that the next tap reads
+			// the selector again.
+			cutStartTime = pendingStartTime;
+			cutDuration = pendingDuration;
+			cutPending = false;
+		} else {
+			cutStartTime = durationSelect.getCutStartTime();
+			cutDuration = durationSelect.getCutDuration();
+		}
 		// A span of exactly 20 is accepted; anything longer only shows the rule toast and starts
 		// nothing.
 		if (cutDuration > 20) {
@@ -121,12 +135,15 @@
 		params.add(cutStartTime);
 		params.add(cutDuration);
 		// While a cut task is marked running this request is not started; cutPending is set
-		// instead and the dialog shows the cutting message at 0.
+		// instead, the requested range is kept for the later run and the dialog shows the cutting
+		// message at 0. Another accepted request during the wait replaces the kept range.
 		if (!taskRunning) {
 			new VideoCutTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} else {
 			mProgressDialog.show();
 			mProgressDialog.setMessage(String.format(getResources().getString(R.string.cutting), 0));
+			pendingStartTime = cutStartTime;
+			pendingDuration = cutDuration;
 			cutPending = true;
 		}
 	}
